When the mediation SDK's config has not loaded yet, a banner request just registers a callback and waits. If the config never arrives, the caller's FullScreenListener is never told anything, so the slot stays empty with no error. Calling showAd again while waiting registers a second callback and loses track of the first, so both may load later. The callback also stays registered after it fires. A wait for config should be bounded and end with the same load-failure error callers already handle. Each adapter should keep at most one pending wait, and that wait should end once it resolves.

Today `requestBanner` has two branches. If `GMMediationAdSdk.configLoadSuccess()` is true, it calls `loadBannerAd(listener)` at once. Otherwise it builds an anonymous `GMSettingConfigCallback` whose `configLoad` calls `loadBannerAd(listener)`. It stores that object in `configCallback` and registers it. The comment above the registration says plainly that the callback stays registered until `destroy` unregisters it. Nothing else ends the wait: no timer, no replacement rule, no unregister after the callback fires.

That causes three concrete gaps. First, if the config never loads, `listener` never gets `onAdShow`, `onError` or anything else. The caller cannot tell a slow request from a dead one, and the container just stays as it was. Second, `configCallback` is a single field, but each call to `showAd` that finds the ad manager reaches `requestBanner` and, while the config is not loaded, overwrites it. If a caller calls `showAd` twice before the config arrives, two callbacks are registered but only the second is remembered. `destroy` can then unregister only that one, and when the config arrives both fire. Each runs `loadBannerAd`, which assigns a fresh `GMBannerAd` to `bannerAd`, so the first banner is orphaned and both try to fill the same container. Third, after `configLoad` fires, the callback is still registered. The SDK probably calls it once, but nothing here prevents a second notification from starting a second load.

The fix I want is to treat a config wait as something with a clear lifetime. It starts in `requestBanner` and ends in exactly one of four ways. The config arrives, a timeout fires, a newer request replaces it, or `destroy` runs. Whichever comes first clears both the registered callback and the timer. Everything else that happens later for that wait is ignored.

For the timeout I use an `android.os.Handler` on the main looper, `Looper.getMainLooper()`. `showAd` takes a `ViewGroup`, so it is almost certainly called on the main thread. `onAdLoaded` touches the container, and view work belongs there anyway. A delayed `Runnable` posted with `postDelayed` is the lightest timer the platform offers and can be cancelled with `removeCallbacks`. I considered a `java.util.Timer` or an executor, but those run on other threads. That would force me to hop back to the main thread before calling the listener, and it would add locking around the fields for no gain.

The SDK may call `configLoad` on a background thread, so the callback no longer loads directly. It posts the load onto the same main handler. The timeout runnable and the config path then both run on one thread and cannot interleave. Whichever runs first clears the pending state, and the other sees that and returns.

To tell a stale notification from a live one, I keep a counter, `configRequestId`, and bump it every time a new wait starts. Both runnables capture the id as a final local and check it against the field and against `configCallback != null` before acting. I can't compare the callback object to itself easily: an anonymous class cannot refer to itself by a local variable declared in the same statement. The counter sidesteps that and also covers a `configLoad` whose posted runnable is already queued when a newer request or `destroy` clears the wait.

The shared cleanup goes into one private helper, `clearPendingConfig`. It unregisters `configCallback` if present, removes `configTimeout` from the handler if present, and nulls both fields. With both fields null, a second call does nothing. That matches what `destroy` already promised about a second destroy skipping the step. `destroy` now just calls this helper in place of its inline unregister block. `requestBanner` calls it first thing, so a newer request always drops an older pending wait before deciding what to do. That happens even when the new request finds the config already loaded and loads straight away, because otherwise the old wait would still fire later and load a second banner.

On timeout, the runnable clears the pending state and then behaves exactly like a load failure. It calls `reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常")` and `listener.onError(2200, "banner广告异常")`. I reuse 2200 on purpose. The existing code already uses 2200 for "the banner could not be loaded" in both `onAdFailedToLoad` and the empty-container path of `onAdLoaded`. It keeps 11200 for a missing ad manager and for show failures. A config that never arrives is a load that never happened, so callers that already handle 2200 need no change. I also don't want to invent a new event name in the report, since whatever reads those events probably only knows the existing ones.

For the limit I pick ten seconds, held in a private constant `CONFIG_WAIT_TIMEOUT_MS`. That is long enough that a normal config fetch on a slow network should still win. It is short enough that a caller waiting to decide whether to hide the slot or try another source is not left hanging indefinitely. The constant is private, so it can be tuned later without touching any caller.

Now some examples. Suppose the config is not loaded and never arrives, and the caller calls `showAd(container, listener)` once. Under the present lines, one callback is registered and the listener never hears anything until `destroy`. Under the new lines, after 10000 ms the timeout runs. The id matches and `configCallback` is non-null, so it unregisters the callback, reports `onRenderFail` and calls `listener.onError(2200, "banner广告异常")`. If the config then arrives late, nothing is registered, so nothing loads.

Second example: the caller calls `showAd` twice, say with listeners A and B, before the config loads, and the config then arrives. Today both callbacks fire, two `GMBannerAd` instances load, and A's ad listener reads `bannerAd`, which by then is B's banner, inside `onAdClicked` and `onAdShow`. With the change, the second `requestBanner` first clears A's wait, unregistering its callback and cancelling its timer. It then bumps the id to 2 and registers B's. When the config arrives, only B's `configLoad` runs. Its posted runnable sees id 2 and a live callback, clears the wait, and calls `loadBannerAd(B)`. A gets no events at all. That is the intended "latest request wins" behaviour.

Other edge cases to consider. If `destroy` runs after `configLoad` has posted its runnable but before that runnable executes, `clearPendingConfig` nulls `configCallback`, and the runnable returns without loading. Today nothing protects that window because the load ran directly inside `configLoad`. If the ad manager is missing, `showAd` still returns early with 11200 and does not touch the pending state, which is unchanged behaviour. The comment on the `configCallback` field and the one above the registration both describe the old "until destroy" lifetime, so I rewrite them to list the four ways a wait now ends. I also update the comment in `destroy`.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The handler is a final field created in the field initializer. That means it exists before `requestBanner` can run and needs no null checks.

A test should probably use a shadowed main looper so it can control time and the SDK's config state. It should pin down five things. With config unavailable, advancing past ten seconds produces exactly one `onError(2200, ...)` and unregisters the callback. A config arriving before the timeout loads once and cancels the timer, so advancing further produces no error. Two `showAd` calls before config lead to exactly one load, for the second listener. `destroy` during a wait produces neither a load nor an error. Two `destroy` calls in a row do not unregister twice.

@@ -10,6 +10,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,11 @@
 public class BannerAdapter extends AdTracker implements FullScreenAd {
 
     /**
+     * How long a request waits for the SDK config before it fails with 2200.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
      * Null until loadBannerAd first runs, and assigned again on every load; destroy checks it for
      * null before releasing.
      */
@@ -50,9 +57,23 @@
      */
     private ViewGroup container;
     /**
-     * Non-null only while a load is waiting for the SDK config; kept so destroy can unregister it.
+     * Non-null only while a load is waiting for the SDK config; cleared when the config arrives,
+     * the wait times out, a newer request replaces it or destroy runs.
      */
     private GMSettingConfigCallback configCallback;
+    /**
+     * Fails the pending request if the config has not arrived in time; non-null only while
+     * configCallback is.
+     */
+    private Runnable configTimeout;
+    /**
+     * Counts config waits, so a late config or timeout from a replaced wait is ignored.
+     */
+    private int configRequestId;
+    /**
+     * Runs the config load and the timeout on the main thread, so they cannot race each other.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BannerAdapter(AdRequestParams config, AdInfo source, Activity activity) {
         super(config, source, activity, false);
@@ -76,20 +97,34 @@
     }
 
     private void requestBanner(FullScreenListener listener) {
+        // A newer request replaces any wait still pending from an earlier showAd call, so only
+        // one callback is registered and only the latest listener is answered.
+        clearPendingConfig();
 
         // If the config is already loaded, the banner loads on this call; otherwise the load is
-        // delayed until configLoad fires.
+        // delayed until configLoad fires or the wait times out.
         if (GMMediationAdSdk.configLoadSuccess()) {
             isConfigLoaded();
             loadBannerAd(listener);
         } else {
             // 配置未加载完成时，等待配置回调后再加载广告
+            final int requestId = ++configRequestId;
             configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // Uses the listener captured from the showAd call that registered this
-                    // callback.
-                    loadBannerAd(listener);
+                    // The SDK may call back off the main thread; the load moves to the main
+                    // thread so it cannot race the timeout. Uses the listener captured from the
+                    // showAd call that registered this callback.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId != configRequestId || configCallback == null) {
+                                return;
+                            }
+                            clearPendingConfig();
+                            loadBannerAd(listener);
+                        }
+                    });
                 }
 
                 public static float configWeight(boolean flag, long seed, boolean check, float ratio) {
@@ -108,11 +143,40 @@
                     return true;
                 }
             };
-            // The callback stays registered until destroy unregisters it.
+            // The callback stays registered until the config arrives, the wait times out, a newer
+            // request replaces it or destroy runs.
             GMMediationAdSdk.registerConfigCallback(configCallback);
+            // A config that never arrives fails like a load failure, with code 2200.
+            configTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId != configRequestId || configCallback == null) {
+                        return;
+                    }
+                    clearPendingConfig();
+                    reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
+                    listener.onError(2200, "banner广告异常");
+                }
+            };
+            mainHandler.postDelayed(configTimeout, CONFIG_WAIT_TIMEOUT_MS);
         }
 
         placeholder(0.028053999f, 721986486, 0.8544905525306551, 1537674376);
+    }
+
+    /**
+     * Unregisters the pending config callback and cancels its timeout, if a wait is pending.
+     * Clearing both fields makes a second call do nothing.
+     */
+    private void clearPendingConfig() {
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+        if (configTimeout != null) {
+            mainHandler.removeCallbacks(configTimeout);
+            configTimeout = null;
+        }
     }
 
     private void loadBannerAd(FullScreenListener listener) {
@@ -244,12 +308,9 @@
 
     @Override
     public void destroy() {
-        // Unregistering first stops a late configLoad from starting a load after destroy, and
-        // clearing the field makes a second destroy skip this step.
-        if (configCallback != null) {
-            GMMediationAdSdk.unregisterConfigCallback(configCallback);
-            configCallback = null;
-        }
+        // Clearing the pending wait first stops a late configLoad or timeout from starting a load
+        // or reporting an error after destroy; a second destroy finds nothing to clear.
+        clearPendingConfig();
         // Releases the banner only if one was created.
         if (bannerAd != null) {
             touch();
